The SQLite helper behind the player's resume positions spells out its table names, column names, selections and database settings as string literals, over and over. Reading a duration row into a model is written twice, and so is building the values for each table's writes. The two copies of the row reader have already drifted: the single-row lookup reads duration as an int while the full list reads it as a long. Each name and each mapping should live in one place, with the stored schema and all results unchanged. The one exception is that the single-row lookup should read duration as a long, as the list does.

This helper owns two tables, duration_table and watched_videos. Every method names them, and their columns, with fresh literals. The strings "duration_table", "id", "name", "duration" and "percentage" appear in deleteNote, getAllDurationFiles, getSingleFileFromDb, insertData, updateData, onCreate and onUpgrade. "watched_videos" and "watched" appear in insert, update, onCreate and onUpgrade. The database name "video_duration" and version 1 sit inline in the super call. The header comment already says these names must match HDMXPlayerDbConstant. Today one side of that pairing means hunting through about a dozen literals, and a typo in any one of them would only show up at runtime.

There is more duplication beyond the names. getAllDurationFiles and getSingleFileFromDb each build an HDMXPlayerDbModel from a cursor, with the same four setter calls, and the two copies have drifted apart. The list version calls cursor.getLong for duration. The single-row version calls cursor.getInt. insertData and updateData build the same three-field ContentValues. insert and update build the same two-field ContentValues for watched_videos.

The drift is the real defect under the tidiness problem. Take a stored duration of 3000000000. getAllDurationFiles reads it through getLong and hands setDuration 3000000000. getSingleFileFromDb reads the same row through getInt. On Android that narrows the 64-bit value, so it probably yields -1294967296, and setDuration receives a negative position. For an ordinary value such as 5400000 (a ninety-minute video in milliseconds), both paths give 5400000, so the fix changes nothing for realistic data. It removes a trap for values past Integer.MAX_VALUE. setDuration must already accept a long, because the list path passes getLong's result to it, so reading a long in both places compiles without touching the model.

I want one private static reader, readDurationRow(Cursor), that does the four lookups by column name and returns the model. getAllDurationFiles adds its result inside the existing do/while. getSingleFileFromDb calls it after the existing null check and moveToFirst. Lookup by name is what both copies already do, and getSingleFileFromDb projects all four columns, so the shared reader finds every index it needs from either query. The comment in getAllDurationFiles about column order not mattering stays true, because the reader still goes by name.

For writes, durationValues(name, duration, percentage) and watchedValues(name, status) each return a filled ContentValues. insertData passes its parameters straight through. updateData passes note.getName(), note.getDuration() and note.getPercentage(). Those getters probably return a String, a long and an int, matching what setName, setDuration and setPercentage are fed from the cursor. update keeps writing the name back along with watched, so its Javadoc sentence about writing the same name back stays accurate.

For the names, I add private static final constants at the top of the class: DATABASE_NAME, DATABASE_VERSION, the two table names, the five column names, and two selection strings, ID_SELECTION and NAME_SELECTION. The constructor comment about raising the version moves next to DATABASE_VERSION, since that is now where someone would raise it.

I considered referring to HDMXPlayerDbConstant directly instead of declaring private copies. That would collapse the pairing the header comment warns about. But I would be assuming field names on that class that I have not checked, and a wrong guess does not compile. Private constants keep the change self-contained. The header comment gets reworded so it says the names are spelled once here as private constants that must still match HDMXPlayerDbConstant. Folding the two together is a follow-up once that class's fields are confirmed.

The stored schema must not move by a byte. That matters because onUpgrade throws away every row, and a real schema difference would silently wipe users' resume points. The CREATE statements are rebuilt by concatenation: "CREATE TABLE " + TABLE_DURATION + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," and so on. That concatenates to exactly "CREATE TABLE duration_table(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,duration INTEGER,percentage INTEGER)". The watched_videos statement likewise concatenates back to "CREATE TABLE watched_videos(name TEXT UNIQUE,watched INTEGER)". The DROP statements become "DROP TABLE IF EXISTS " plus the constant, which yields the same text. The raw query keeps its double space, "SELECT  * FROM " + TABLE_DURATION, so even that string is identical. The database name and version do not change, so SQLiteOpenHelper opens the existing file without triggering onUpgrade.

One textual difference: getSingleFileFromDb used "id=?" while deleteNote and updateData used "id = ?". Both now share ID_SELECTION, which is "id = ?". SQLite ignores that whitespace, so the same single row binds and matches. NAME_SELECTION replaces "name = ?" in update, with identical text.

Callers should not notice anything beyond the duration read. The player activity constructs the helper, calls deleteNote, insertData and updateData, and scans getAllDurationFiles by name. A resume test reopens the helper and reads getAllDurationFiles. Every public signature and return value stays as it is. getAllDurationFiles still returns rows in query order with a long duration. insertData still returns the new id or -1. insert still returns -1 on a duplicate name because of UNIQUE. update and updateData still return affected-row counts.

Edge cases stay where they were. An empty table still makes moveToFirst false, and getAllDurationFiles still returns an empty list. getSingleFileFromDb keeps its existing behaviour for an absent id: moveToFirst returns false, and reading from the cursor then fails inside the shared reader instead of inline. That is the same failure at the same point in the sequence. Fixing it is a separate decision, and this refactor does not make it. The close calls stay exactly where they are in each method.

A test should pin down the one intended difference. Insert a row with duration 3000000000 through insertData and feed its returned id to getSingleFileFromDb. The model should report 3000000000, and the same value should come back from getAllDurationFiles. Alongside that, a round trip through insertData, updateData and deleteNote should show the list growing, changing and shrinking as before. insert followed by a second insert of the same name should return -1, and update should then return 1. For schema stability, open a database created by the current onCreate and check that the helper neither upgrades nor loses rows.

Taken together, the names are spelled once, each mapping between model and table exists once, the SQL sent to SQLite is textually unchanged apart from whitespace around one "?", and the two read paths can no longer disagree about how wide a duration is.

@@ -1,8 +1,8 @@
 /*
  * Opens the "video_duration" database at version 1 and manages two tables. duration_table holds
  * name, duration and percentage rows keyed by an autoincrement id, and watched_videos maps a
- * unique name to a watched int. The table, column and database names appear here as literals
- * matching HDMXPlayerDbConstant, so a change must be made in both places. deleteNote,
+ * unique name to a watched int. The table, column and database names are spelled once here as
+ * private constants matching HDMXPlayerDbConstant, so a change must be made in both places. deleteNote,
  * getAllDurationFiles, insert and insertData each open the database and close it before returning.
  * onUpgrade drops both tables and recreates them, losing stored rows.
  */
@@ -19,17 +19,32 @@
 
 @SuppressLint("WrongConstant")
 public class HDMXPlayerDbHelper extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "video_duration";
+    // Raising this number makes SQLiteOpenHelper call onUpgrade on the next open.
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_DURATION = "duration_table";
+    private static final String TABLE_WATCHED = "watched_videos";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_PERCENTAGE = "percentage";
+    private static final String COLUMN_WATCHED = "watched";
+
+    private static final String ID_SELECTION = COLUMN_ID + " = ?";
+    // name is the lookup key of watched_videos.
+    private static final String NAME_SELECTION = COLUMN_NAME + " = ?";
+
     public HDMXPlayerDbHelper(Context context) {
-        // Raising the version number passed here makes SQLiteOpenHelper call onUpgrade on the next
-        // open.
-        super(context, "video_duration", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public void deleteNote(HDMXPlayerDbModel note) {
         SQLiteDatabase db = getWritableDatabase();
         // Matches by id only; the note's other fields are ignored, and an unknown id deletes
         // nothing.
-        db.delete("duration_table", "id = ?", new String[]{String.valueOf(note.getId())});
+        db.delete(TABLE_DURATION, ID_SELECTION, new String[]{String.valueOf(note.getId())});
         db.close();
     }
 
@@ -38,15 +53,10 @@
         SQLiteDatabase db = getWritableDatabase();
         // Column indices are looked up by name, so the column order in the table does not matter.
         // An empty table makes moveToFirst return false, and the method returns an empty list.
-        Cursor cursor = db.rawQuery("SELECT  * FROM duration_table", null);
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_DURATION, null);
         if (cursor.moveToFirst()) {
             do {
-                HDMXPlayerDbModel note = new HDMXPlayerDbModel();
-                note.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                note.setName(cursor.getString(cursor.getColumnIndex("name")));
-                note.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
-                note.setPercentage(cursor.getInt(cursor.getColumnIndex("percentage")));
-                durationFilesList.add(note);
+                durationFilesList.add(readDurationRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -56,15 +66,11 @@
 
     public HDMXPlayerDbModel getSingleFileFromDb(int id) {
         // Filters on the primary key id, so at most one row matches.
-        Cursor cursor = getReadableDatabase().query("duration_table", new String[]{"id", "name", "percentage", "duration"}, "id=?", new String[]{String.valueOf(id)}, null, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE_DURATION, new String[]{COLUMN_ID, COLUMN_NAME, COLUMN_PERCENTAGE, COLUMN_DURATION}, ID_SELECTION, new String[]{String.valueOf(id)}, null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
         }
-        HDMXPlayerDbModel model = new HDMXPlayerDbModel();
-        model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        model.setName(cursor.getString(cursor.getColumnIndex("name")));
-        model.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-        model.setPercentage(cursor.getInt(cursor.getColumnIndex("percentage")));
+        HDMXPlayerDbModel model = readDurationRow(cursor);
         cursor.close();
         return model;
     }
@@ -76,10 +82,8 @@
      */
     public long insert(String name, int status) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("watched", status);
-        long id = db.insert("watched_videos", null, values);
+        ContentValues values = watchedValues(name, status);
+        long id = db.insert(TABLE_WATCHED, null, values);
         db.close();
         return id;
     }
@@ -89,27 +93,25 @@
      */
     public long insertData(String name, long duration, int percentage) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("duration", duration);
-        values.put("percentage", percentage);
-        long id = db.insert("duration_table", null, values);
+        ContentValues values = durationValues(name, duration, percentage);
+        long id = db.insert(TABLE_DURATION, null, values);
         db.close();
         return id;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE duration_table(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,duration INTEGER,percentage INTEGER)");
-        db.execSQL("CREATE TABLE watched_videos(name TEXT UNIQUE,watched INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_DURATION + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_NAME + " TEXT," + COLUMN_DURATION + " INTEGER," + COLUMN_PERCENTAGE + " INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_WATCHED + "(" + COLUMN_NAME + " TEXT UNIQUE," + COLUMN_WATCHED + " INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops both tables before onCreate rebuilds them, so their stored rows are gone after an
         // upgrade.
-        db.execSQL("DROP TABLE IF EXISTS duration_table");
-        db.execSQL("DROP TABLE IF EXISTS watched_videos");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DURATION);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WATCHED);
         onCreate(db);
     }
 
@@ -119,10 +121,8 @@
      */
     public int update(String name, int status) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("watched", status);
-        return db.update("watched_videos", values, "name = ?", new String[]{String.valueOf(name)});
+        ContentValues values = watchedValues(name, status);
+        return db.update(TABLE_WATCHED, values, NAME_SELECTION, new String[]{String.valueOf(name)});
     }
 
     /**
@@ -131,10 +131,35 @@
      */
     public int updateData(HDMXPlayerDbModel note) {
         SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = durationValues(note.getName(), note.getDuration(), note.getPercentage());
+        return db.update(TABLE_DURATION, values, ID_SELECTION, new String[]{String.valueOf(note.getId())});
+    }
+
+    /**
+     * Builds a model from the cursor's current duration_table row. Columns are looked up by name,
+     * so any projection holding all four columns works. Duration is always read as a long.
+     */
+    private static HDMXPlayerDbModel readDurationRow(Cursor cursor) {
+        HDMXPlayerDbModel model = new HDMXPlayerDbModel();
+        model.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        model.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        model.setDuration(cursor.getLong(cursor.getColumnIndex(COLUMN_DURATION)));
+        model.setPercentage(cursor.getInt(cursor.getColumnIndex(COLUMN_PERCENTAGE)));
+        return model;
+    }
+
+    private static ContentValues durationValues(String name, long duration, int percentage) {
         ContentValues values = new ContentValues();
-        values.put("name", note.getName());
-        values.put("duration", note.getDuration());
-        values.put("percentage", note.getPercentage());
-        return db.update("duration_table", values, "id = ?", new String[]{String.valueOf(note.getId())});
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_DURATION, duration);
+        values.put(COLUMN_PERCENTAGE, percentage);
+        return values;
+    }
+
+    private static ContentValues watchedValues(String name, int status) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_WATCHED, status);
+        return values;
     }
 }
